On the add-partner screen, the result of one connect attempt leaks into what follows. After a failure, starting again leaves the old error and the error view in place while the new attempt runs. Several failure signals from one attempt each count as a failure in analytics and each fire the connect event. A failure signal that arrives after a successful connection turns the success view into an error. A new attempt should begin without the previous outcome, and a late or repeated failure should change nothing once the attempt is over. A failure while a page is loading must still be reported.

The view model has no notion of where one connect attempt ends and the next begins. It holds a set of public MutableLiveData fields that other classes write, and onConnectError, which runs five steps every time it is called: spinner off, connect event, ERROR view, GENERIC_ERROR, and the analytics failure event. Nothing in that method looks at the state it is about to overwrite.

That matters because its own comment names three callers' situations: a failed auth challenge, a failed deep link and a page error. These are not exclusive. A rejected auth challenge can plausibly be followed by a page error for the same load, and then one attempt produces two connect events and two tracked failures. PartnerMapper wraps each Unit in a fresh Event, so the screen cannot recognise the second one as a repeat.

The sharper case is a failure after success. The web client's success path sets the spinner to false, fires the connect event, sets SUCCESS, sets the error to null and tracks the success. If the page then reports an error while it is being torn down, onConnectError replaces SUCCESS with ERROR and GENERIC_ERROR. The user sees a failure for an account that is connected, and analytics holds both results for it.

The other half of the problem is at the start. The screen starts an attempt by setting a string on jwtLiveData, which today is a plain MutableLiveData. Setting it feeds the resource and touches neither viewState nor errorKey. After a failed attempt both keep their values, and both sit on saved state keys, so even a restored screen carries the old failure into the next attempt until something else overwrites it.

I want one rule to cover both halves: an attempt starts when a value is set on jwtLiveData, and it has its outcome once the view status is ERROR or SUCCESS. The status already carries that information, so I don't need a separate boolean. A separate flag would also have to be saved and restored in step with viewState, and a mismatch after process death would be a new bug. Reading the status avoids that, because it is restored along with the screen.

For the start, the callers write the field directly, so the hook has to live in the field. I give jwtLiveData a small MutableLiveData subclass whose setValue first clears the old outcome and then calls super. The declared type of the field stays MutableLiveData<String>, so the existing caller compiles unchanged. In the AndroidX library postValue ends in setValue on the main thread, so a posted value takes the same route.

I considered a public start method instead, but then nothing would improve until every caller moved over to it. Observing jwtLiveData from inside the view model is the other candidate. It needs observeForever and a matching removal, and the order relative to the resource's own observer would depend on registration. With the override the order is fixed: the outcome is cleared before the resource hears about the new value, so a failure that comes back at once still lands after the reset and is not wiped.

The reset writes only when there is an outcome to clear. On a fresh screen the status is WELCOME, so the first start writes nothing to viewState or errorKey, and their observers get no extra emission. When the status is ERROR or SUCCESS, the reset sets WELCOME and then a null error. A null error is no new input for ErrorMapper, since the web client already sets it on success.

For the end, onConnectError needs a condition for ignoring a call. Checking the status alone is nearly right but carries a risk: if a page is opened again without a new value on jwtLiveData, the status may still be ERROR, and a plain check would swallow the new failure and leave the spinner running. The URL handler sets loadingState to true when it runs, so I treat a true loadingState as proof that something is still in progress. A failure is accepted when loadingState is true or when there is no outcome yet, and is ignored otherwise.

Take an attempt with the status at WELCOME and loadingState true, hit by two failure calls. Under the present lines both calls go through all five steps: two connect events and two tracked failures. Under the new lines the first call is accepted, sets loadingState to false and the status to ERROR, and tracks one failure. The second finds loadingState false and the status ERROR, logs that it is ignored, and returns before touching any field.

Now take a successful attempt followed by a late page error, then a retry after a failure. With loadingState false and SUCCESS, the present code ends at ERROR with GENERIC_ERROR, while the new code leaves SUCCESS and a null error alone. For the retry, the present code keeps ERROR and GENERIC_ERROR when the string is set on jwtLiveData. The new code moves to WELCOME and null first, and only then passes the string on.

The reset has a useful effect on errorState. It goes through distinctUntilChanged, so the same GENERIC_ERROR set twice in a row reaches the mapper once. With a null in between, an active observer gets the error again when a retry fails the same way, which is right because it is a new failure. The comment there points at onConnectError as the source of repeats, so I reword it to describe what separates two attempts.

Some behaviour stays deliberately as it is. A success that follows a failure in the same attempt still wins, because the web client writes those fields itself and a connected account is the truth worth showing. An attempt closed without an outcome leaves the status at WELCOME, so a failure arriving after that is still accepted. The resource collector also writes ERROR and GENERIC_ERROR directly, and those writes bypass onConnectError; the next start clears them like any other failure. I still have to check that the layout looks right at WELCOME while a retry is loading.

A test should pin the transitions through the public fields with an instant main-thread executor. Two failure calls in one attempt give one tracked failure and one connect event. A failure after SUCCESS with loadingState false leaves the status and error untouched. A failure with status ERROR but loadingState true is reported. Setting jwtLiveData from ERROR gives WELCOME and a null error before the new value is delivered, and setting it from WELCOME emits nothing on either field. One more case should build the view model on a saved ERROR and check that the first start clears it.

@@ -5,6 +5,11 @@
  * in by setting the public MutableLiveData fields, and the screen reads the derived LiveData.
  * onConnectError is the shared failure path for the web client and the click listener. Title and
  * theme come from the delegate that the repository creates.
+ *
+ * A connect attempt starts when a value is set on jwtLiveData, and it has its outcome once the
+ * view status is ERROR or SUCCESS. Starting an attempt clears the outcome of the previous one.
+ * onConnectError ignores a failure that arrives after the outcome, unless loadingState says that
+ * a page is loading again.
  */
 package app.balances.finnair;
 
@@ -55,16 +60,31 @@
     public final PartnerRepository repository;
     public final UserScope scope;
 
+    /**
+     * The error of the latest attempt. It is set back to null when a new attempt starts after an
+     * outcome.
+     */
     public final MutableLiveData<FinnairError> errorKey;
     public final LiveData errorState;
 
+    /**
+     * Setting a value starts a new connect attempt, see JwtInputLiveData.
+     */
     public final MutableLiveData<String> jwtLiveData;
 
+    /**
+     * While this is true an attempt is in progress, so onConnectError accepts a failure whatever
+     * the view status is.
+     */
     public final MutableLiveData<Boolean> loadingState;
 
     public final MediatorLiveData paymentState;
     public final LiveData paymentEvent;
 
+    /**
+     * ERROR and SUCCESS are the outcomes of an attempt. Every other status means that the attempt
+     * has no outcome yet.
+     */
     public final MutableLiveData<FinnairStatus> viewState;
     public final MutableLiveData<FinnairStatus> currentViewState;
 
@@ -88,11 +108,13 @@
         // The key is read through the saved state, so a restored screen reopens on the same error.
         errorKey = savedStateHandle.getLiveData("ADD_FINNAIR_FINNAIR_ERROR");
         // distinctUntilChanged stops the mapper from re-emitting when the same error is set twice
-        // in a row, as onConnectError can do.
+        // in a row. A new attempt sets null in between, so an observer is told again when a retry
+        // fails with the same error.
         errorState = Transformations.map(Transformations.distinctUntilChanged(errorKey), new ErrorMapper(1));
 
         // This holds the JWT input for the payment resource. FlowLiveDataProvider reads it below.
-        jwtLiveData = new MutableLiveData<>();
+        // Setting it also clears the outcome of the previous attempt.
+        jwtLiveData = new JwtInputLiveData();
         loadingState = new MutableLiveData<>();
 
         final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -119,7 +141,8 @@
                 Transformations.map(
                         (LiveData) jwtResource.getValue(),
                         new ResultMapper(0));
-        // A new screen starts at WELCOME, and a restored screen keeps its saved status.
+        // A new screen starts at WELCOME, and a restored screen keeps its saved status. A restored
+        // ERROR or SUCCESS still counts as an outcome, until the next attempt starts.
         viewState = savedStateHandle.getLiveData("ADD_FINNAIR_FINNAIR_VIEW_STATE", FinnairStatus.WELCOME);
         // This is an alias of the same LiveData, not a copy, so a write to either field is seen
         // through both.
@@ -134,8 +157,15 @@
      * Each step runs in order on the main-thread setValue path: it stops the spinner, fires the
      * connect event, switches to the ERROR view, sets GENERIC_ERROR and records the failure. The
      * web client calls it for a failed auth challenge, a failed deep link and a page error.
+     *
+     * One attempt can run into several of these. Only the first is reported, and a failure that
+     * arrives after a success does not replace it. An ignored failure changes no state.
      */
     public static final void onConnectError(final AddFinnairViewModel viewModel) {
+        if (!viewModel.acceptsFailure()) {
+            AppLogger.logger.log("connectingPartnerError() ignored, the attempt is over");
+            return;
+        }
         AppLogger.logger.log("connectingPartnerError()");
         viewModel.loadingState.setValue(false);
         viewModel.connectEvent.setValue(Unit.INSTANCE);
@@ -144,6 +174,35 @@
         viewModel.tracker.track(AnalyticsEvent.LOGIN_ADD_FINNAIR_ACCOUNT_FAIL);
     }
 
+    /**
+     * Takes the screen back to WELCOME without an error if the previous attempt left an outcome.
+     * Without an outcome nothing is written, so the first attempt causes no extra emissions.
+     */
+    private void beginAttempt() {
+        if (!hasOutcome()) {
+            return;
+        }
+        viewState.setValue(FinnairStatus.WELCOME);
+        errorKey.setValue(null);
+    }
+
+    /**
+     * The outcome is read from the view status, which is saved, so it is also right after a
+     * restore.
+     */
+    private boolean hasOutcome() {
+        final FinnairStatus status = viewState.getValue();
+        return status == FinnairStatus.ERROR || status == FinnairStatus.SUCCESS;
+    }
+
+    /**
+     * A page can be opened again without a new JWT request. The old outcome is then still set, but
+     * the spinner is running, and the failure has to be reported to stop it.
+     */
+    private boolean acceptsFailure() {
+        return Boolean.TRUE.equals(loadingState.getValue()) || !hasOutcome();
+    }
+
     @Override
     public final void onArgumentsReceived(final Bundle bundle) {
         // Only the open event is tracked here. The bundle contents are not read.
@@ -159,4 +218,19 @@
     public final int getTheme() {
         return themeProvider.getTheme();
     }
+
+    /**
+     * The JWT input, where each value that is set starts a connect attempt. postValue ends in
+     * setValue as well, so both ways of writing are covered.
+     */
+    private final class JwtInputLiveData extends MutableLiveData<String> {
+
+        @Override
+        public void setValue(final String jwt) {
+            // The old outcome goes first. A failure of the new request, however early it comes,
+            // is then set after the reset and is not cleared by it.
+            beginAttempt();
+            super.setValue(jwt);
+        }
+    }
 }
